When the product list has no entry with the default product name, the first product in the spinner cannot be chosen. Picking it leaves the previously current product in place: its name stays in the text field and its data is what gets loaded, although the spinner shows the first entry. This repeats on every later pick of the first entry. Choosing the first product should make it the current one, with par value, charge type and count starting afresh as for any other new product. When the default product is in the list, opening on it must work as it does now.

The listener has a special case for position 0 while keepOpen is set. It walks gameInfos looking for DEFAULT_PRODUCT_NAME, and on a match it sets the name text, moves the spinner, clears keepOpen and stores the matching index. All of that sits inside the match. When nothing matches, the loop simply runs out: selectedGameIndex keeps its old value and keepOpen stays true. The existing comment says so outright, adding that the load further down then uses the unchanged index.

That has two effects. The immediate one is that the reported position is ignored, so the spinner shows the first entry while the rest of the window works with whatever was current before. The lasting one is that the flag is still set, so each later choice of position 0 enters the same branch, finds nothing again and is ignored again. On a screen where the operator picks what to sell, showing one product and loading another is worse than a cosmetic slip.

Take a list of A, B and C, none of them the default, with selectedGameIndex at 2, keepOpen true and position 0 reported. Under the present lines the index remains 2, the three option indices are untouched, keepOpen remains true, and C is loaded. If the operator then picks B, the ordinary branch sets the index to 1; picking A after that goes back through the search and leaves it at 1. With the new lines the first callback clears the flag, finds no default, sets the index to 0, zeroes the option indices and goes on to load A. Picking B and then A gives 1 and then 0.

When the default does exist, say at index 3, nothing should differ. Both versions set the name, call setSelection(3), end with keepOpen false and selectedGameIndex 3, and leave the par-value, charge-type and count indices alone. I keep that last point on purpose: the header documents it, and the window probably prepares those indices itself for the opening product. The callback that setSelection triggers arrives for position 3, which is already current, so it only refreshes the name.

The tempting shortcut is to let the missing-default case fall into the ordinary branch, since position 0 is then just a choice. That would break the commonest start. If selectedGameIndex is already 0 when the first callback comes, the ordinary branch treats it as a repeat and stops after refreshing the name, whereas today that first callback goes on to the load. So the missing-default case needs its own arm: switch to position 0 if it is not current, and carry on to the load in either case. I put a comment there, because the absence of an early return would otherwise look like an oversight.

I clear keepOpen before the search instead of only on success. The flag asks for one jump to the default product, and once the first position 0 has been handled that request is answered, whether or not the product was there. Leaving it set while still honouring the position would fix the wrong product, but each repeated pick of the first entry would then load its data again rather than count as a repeat.

Clearing it has one consequence to check. If the window refills gameInfos later and the default only appears then, the leftover flag would today let a later position 0 find it. After this change the window has to set keepOpen again for such a refill. It probably does so if it wants the jump, but that is worth confirming, along with whether anything else reads the flag. A non-zero position reported while keepOpen is set still leaves the flag alone, since the window may count on a position 0 arriving afterwards.

For structure, I take the search out into a small method that returns the index or -1. With the lookup apart from its consequences, the found and not-found cases read as two arms of one if, and the loop no longer needs a break after a run of side effects. Switching to a new product now happens from two arms, so the four assignments also go into a method of their own; duplicating them would invite one copy to miss an index later.

An index left over from a longer list also behaves better. With selectedGameIndex at 5, three entries and no default, the present lines keep 5, which no entry has, so the later lookup by that index would fail. The new lines replace it with 0.

The header comment describes clearing keepOpen as part of finding the entry, so it has to be rewritten to cover both outcomes. Tests should pin down the missing default with a non-zero current index, the missing default with index 0 already current and the load still starting, a second pick of the first entry after another product, and the default at index 3 with non-zero option indices that survive.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the product spinner like the game spinner does, with one extra step. While keepOpen is
- * set and position 0 is reported, it searches gameInfos for DEFAULT_PRODUCT_NAME, selects that
- * entry, clears keepOpen and makes it the current index, but does not reset the par-value,
- * charge-type or count indices. Any other new position resets those indices. A repeat of the
+ * set and position 0 is reported, it clears keepOpen and searches gameInfos for
+ * DEFAULT_PRODUCT_NAME. If an entry has that name, it selects the entry and makes it the current
+ * index, but does not reset the par-value, charge-type or count indices. If none has it, position
+ * 0 itself becomes the current index, with those indices reset if that is a change, and its XML is
+ * loaded in either case. Any other new position resets those indices. A repeat of the
  * current position only refreshes the name. The chosen game's cached product XML is then loaded as
  * in GameItemSelectedListener: a download with CommandTask 17 when it is empty, or parsing through
  * a CallbackThread when it is present.
@@ -21,6 +23,19 @@
 		this.window = window;
 	}
 
+	/**
+	 * Returns the index of the default product in gameInfos, or -1 if no entry has its name.
+	 */
+	private int findDefaultProductIndex() {
+		for (int i = 0; i < window.gameInfos.size(); i++) {
+			String gn = window.gameInfos.get(i).gameName;
+			if (InputGameStoreInfoWindow.DEFAULT_PRODUCT_NAME.equals(gn)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -28,25 +43,22 @@
 		// already 3. A later callback for position 3 therefore only refreshes the name and
 		// returns.
 		if (window.keepOpen && position == 0) {
-			for (int i = 0; i < window.gameInfos.size(); i++) {
-				String gn = window.gameInfos.get(i).gameName;
-				if (InputGameStoreInfoWindow.DEFAULT_PRODUCT_NAME.equals(gn)) {
-					window.gameNameText.setText(InputGameStoreInfoWindow.DEFAULT_PRODUCT_NAME);
-					window.gameSpinner.setSelection(i);
-					// If no entry has the default name, keepOpen stays set and the load below uses
-					// the unchanged selectedGameIndex.
-					window.keepOpen = false;
-					window.selectedGameIndex = i;
-					break;
-				}
+			// The jump to the default product is tried once. With the flag left set, every later
+			// choice of position 0 would end up here again.
+			window.keepOpen = false;
+			int defaultIndex = findDefaultProductIndex();
+			if (defaultIndex >= 0) {
+				window.gameNameText.setText(InputGameStoreInfoWindow.DEFAULT_PRODUCT_NAME);
+				window.gameSpinner.setSelection(defaultIndex);
+				window.selectedGameIndex = defaultIndex;
+			} else if (window.selectedGameIndex != position) {
+				selectProduct(position);
 			}
-
+			// No return when position 0 is already current: this first callback still has to load
+			// its product XML.
 		} else {
 			if (window.selectedGameIndex != position) {
-				window.selectedGameIndex = position;
-				window.selectedParValueIndex = 0;
-				window.selectedChargeTypeIndex = 0;
-				window.selectedCountIndex = 0;
+				selectProduct(position);
 			} else {
 				window.gameNameText.setText(window.gameInfos
 						.get(window.selectedGameIndex).gameName);
@@ -93,4 +105,14 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Makes position the current product and starts its par value, charge type and count afresh.
+	 */
+	private void selectProduct(int position) {
+		window.selectedGameIndex = position;
+		window.selectedParValueIndex = 0;
+		window.selectedChargeTypeIndex = 0;
+		window.selectedCountIndex = 0;
+	}
 }
